Rows can show wrong labels with no trace of why. A record with an unknown section keeps the previous row's section label, and an unknown arrival or departure type leaves an empty badge. Both should leave a warning in the log so bad server data can be spotted.

In getView the section label is set only for sections 1, 2 and 3. There is no else branch, so any other value leaves whatever text the recycled row last held. The existing comment admits this. getStatusText maps codes 0 to 10 and falls through to an empty string for anything else. The result is a badge with no label and no explanation. Both cases come from data the adapter does not control and is not told about. Nothing is written to the log, so a wrong row cannot be traced to its record.

I want to keep the display behaviour exactly as it is and only make it observable. I could clear the section text or show a fallback label, and the comment hints at that. But that changes what users see, and it is not what is being asked. Logging through android.util.Log fits, because the adapter already depends on Android framework classes. That needs one import and a TAG constant. Each warning states the offending value. The section warning also gives the row position, because getView has it. getStatusText does not know the position, so its warning gives only the code. A default case in the switch is the natural place for it, and it leaves text as the empty string it returns today.

Some edge cases. getStatusText is only called when the time is above zero, so the placeholder and hidden cases never log. The activity also calls getView with a null convertView while it measures list height. An unknown value may therefore be logged twice for the same row. For a warning about bad data that is acceptable. The comment above the section branches has to mention the warning. The getStatusText javadoc stays true as written.

Take section 4 at position 2. Today the row keeps its previous label silently. Afterwards it keeps the same label and logs "Unknown section 4 at position 2, keeping the previous label". Take goType 11 with goDt above zero. Today the badge is empty and keeps its original background, since 11 is neither below zero nor in 1 to 6. Afterwards the display is the same, plus "Unknown attendance status code 11, showing an empty label". A Robolectric test capturing log output should cover both warnings and check that codes 0 to 10 produce no warning.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cn.teltaren.ssp.util.DateUtil;
 import cn.teltaren.xxt.R;
@@ -119,8 +120,8 @@
 		} else {
 			viewHolder = (AttendanceViewHolder) convertView.getTag();
 		}
-		// Only sections 1 to 3 set a label; any other value leaves the text from whatever record
-		// last used this recycled row.
+		// Only sections 1 to 3 set a label; any other value logs a warning and leaves the text
+		// from whatever record last used this recycled row.
 		if (itemData.getSection() == 1) {
 			viewHolder.sectionView.setText(context
 					.getText(R.string.am));
@@ -130,6 +131,10 @@
 		} else if (itemData.getSection() == 3) {
 			viewHolder.sectionView.setText(context
 					.getText(R.string.night));
+		} else {
+			Log.w(TAG, "Unknown section " + itemData.getSection()
+					+ " at position " + position
+					+ ", keeping the previous label");
 		}
 
 		viewHolder.goTimeBucketView.setText(context
@@ -244,12 +249,17 @@
 		case 10:
 			text = "离开学校";
 			break;
-		
+		default:
+			Log.w(TAG, "Unknown attendance status code " + status
+					+ ", showing an empty label");
+			break;
 		}
 
 		return text;
 
 	}
+
+	private static final String TAG = "AttendanceStatusAdapter";
 
 	/**
 	 * Per-row cache, stored as the row view's tag, of the seven text views and the two original
